Reading or writing a file through the native library today means holding a bare long handle, calling the byte-array read and write methods by hand and remembering closeFile on every path. Anything in the program that expects a normal Java stream cannot use these handles, and a forgotten close leaks an operating system handle.

Let callers of WindowsUtil open a file for reading, or create one for writing, as an ordinary Java input or output stream. Failed opens and incomplete writes should surface as IOException, and closing twice must be harmless. All existing native methods keep their names, signatures and behaviour.

The file section of this class is a set of native declarations around a plain long. openFile returns one, so do the createFile methods, and read, write, seek, getFilePosition and closeFile each take one as file_handle. Nothing ties these calls together in Java. A caller who wants the contents of a file has to open, loop, decide what the return value of read means, and close in a finally block of its own.

The type system gives no help either. A long that has been closed looks exactly like one that is open, and a long that came back from a failed open looks like a handle too. openFile declares no checked exception, so the compiler never asks the caller to consider failure. Win32 handle values are also reused by the system, so a read on a stale number may reach some unrelated file instead of failing.

The standard answer in Java is a stream. I want one class extending InputStream and one extending OutputStream, each owning a single handle from construction to close. Any code that accepts a stream can then work on a file opened by the native library, and the rule about closing becomes the one every Java programmer already follows.

I consider changing the natives themselves, for example making openFile return an object, and reject it. A native method is bound to the library by its class, name and, for overloads, its argument types, so renaming or retyping one breaks the link with the existing library. Outside callers rely on them as well: WindowsRegistryUtil extends this class and calls createFileN and createFileNC directly. So the natives stay as they are, and the new public methods have names that no native here uses.

The stream classes are inner classes, not static ones, because the byte-array read and write and closeFile are instance methods. There is one trap in this. Inside a subclass of InputStream the simple name read refers to the stream's own methods and hides the outer ones, so the native call has to be written as WindowsUtil.this.read, and likewise for write. getFilePosition, seek and closeFile have no such clash and can be called plainly.

For reading I go through openFile, since it takes only a name and leaves the access and sharing choices to the library. For writing I use the four-argument createFileNC with the Win32 values for write access, create-always and a normal attribute. WindowsRegistryUtil already passes 1073741824 and 2 as access and disposition to the five-argument form, and those are the same two values, 0x40000000 and 2. The five-argument form also wants a preallocation flag and a size, which a stream of unknown length cannot supply. A second factory method accepts the attributes, because the native call takes them and a restored file may need something other than normal.

Create-always has a consequence worth stating in the comment: an existing file of that name is replaced. That is how FileOutputStream behaves by default, so it should surprise nobody, but there is no append mode here and I do not want the documentation to suggest one.

How the library reports a failed open is not settled by the declarations. Win32 itself uses minus one for an invalid file handle and zero is the other usual failure value, so I turn both into an IOException that carries the file name. For a missing path, openFile today probably hands back such a number and the caller passes it on to read; with the stream the same path stops at the open. Other negative values are left alone, since I have no ground for calling them failures. If the library throws by itself, that exception simply passes through.

The end of a file has a similar uncertainty. InputStream must return minus one there, while Win32 reads conventionally report zero bytes. I treat every count that is not positive as the end, which covers both conventions. A request for zero bytes is answered with 0 before the native call, so it cannot be mistaken for the end. What remains to be checked against the library is whether a read error is thrown or returned as a value, because a returned one would look like an early end.

Ranges have to be checked in Java before they reach native code. With a 10-byte array, offset 8 and length 5, the present declaration hands all three straight to the library, and what happens next is the library's affair. In the streams the same call compares 5 with 10 minus 8, finds it larger than 2 and throws IndexOutOfBoundsException. Writing the comparison as a subtraction avoids overflow when the offset and length are both large.

Writing needs more care, because the native write returns void and a short write gives no sign in Java. I count the bytes handed over and compare that number with getFilePosition when the stream closes. If 5000 bytes were passed and the position is 4096, nothing in the present declarations tells the caller, whereas close now throws an IOException giving both figures. I do this once at close and not after each write, so normal writing costs no extra native call. If the last native write itself threw, the comparison is skipped, so that close in a finally block does not replace the first error with a second one.

Mark and reset come almost free on a seekable handle. mark stores getFilePosition and reset calls seek, then confirms through getFilePosition that the handle really is where it should be. I check the position afterwards because the declaration does not explain the long that seek returns. The native skip has the same ambiguity, and a Win32 pointer can move past the end of a file, so I leave InputStream's inherited skip, which reads and discards and therefore returns an honest count.

Both classes mark themselves closed before calling closeFile, so a second close does nothing and can never release a reused handle. Their methods are synchronized, so a close from another thread waits for a transfer in progress. Single-byte calls go through a one-byte array and cost one native call each; I say in the comments that such callers should wrap the stream in a buffered one, and I keep no hidden buffer that would put the handle position out of step with the stream. The comment claiming that every method from there on is native also stops being true and needs rewording.

A test on Windows should write a few thousand bytes in uneven pieces, read them back, and compare, including a byte of 0xFF, which must come back as 255 and not as minus one. It should also cover an empty file, a missing path, a bad range, a mark and reset across two reads, a double close and use after close. The position comparison deserves its own check with a real handle from createFileNC, since it rests on getFilePosition counting from the start of the file.

@@ -9,12 +9,18 @@
 
 import com.alrero.backup.SystemInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
  * Utilities specific to Windows platform.
+ * <p>
+ * Most methods map one to one onto the native library. Files can be used either through the raw
+ * long handles or, more safely, as Java streams from newFileInputStream and newFileOutputStream,
+ * which own their handle and release it on close.
  * 
  */
 public class WindowsUtil extends Object
@@ -24,6 +30,26 @@
 	 * is tried again by the next constructor call.
 	 */
 	private static boolean libraryLoaded = false;
+
+	/**
+	 * Win32 access right for a handle that is only written to.
+	 */
+	private final static int GENERIC_WRITE = 0x40000000;
+
+	/**
+	 * Win32 disposition that creates the file, replacing an existing one.
+	 */
+	private final static int CREATE_ALWAYS = 2;
+
+	/**
+	 * Win32 attribute of a file that has no other attribute set.
+	 */
+	private final static int FILE_ATTRIBUTE_NORMAL = 128;
+
+	/**
+	 * Win32 INVALID_HANDLE_VALUE, seen as a long.
+	 */
+	private final static long INVALID_HANDLE = -1L;
 
 	// Windows 95, 98, Me and 2000 are not supported
 	public final static boolean supported;
@@ -93,8 +119,9 @@
 	}
 
 	/**
-	 * Every method from here on is native, its body in the loaded library; calling one before the
-	 * library has been loaded throws UnsatisfiedLinkError.
+	 * The native methods from here on have their bodies in the loaded library; calling one before
+	 * the library has been loaded throws UnsatisfiedLinkError. The few Java methods among them, which
+	 * open files as streams, rest on those natives and fail in the same way.
 	 */
 	public native String getSID();
 
@@ -175,7 +202,30 @@
 	 */
 	public native long openFile(String name);
 
+	/**
+	 * Opens an existing file with openFile and returns it as a stream. The stream owns the handle,
+	 * so the caller must close the stream and never sees the handle itself.
+	 * <p>
+	 * The stream does not buffer; wrap it in a BufferedInputStream when reading single bytes.
+	 *
+	 * @param name path of the file to read
+	 * @return a stream positioned at the start of the file
+	 * @throws IOException if the library returns no usable handle
+	 */
+	public NativeFileInputStream newFileInputStream(String name) throws IOException
+	{
+		long file_handle = openFile(name);
+		if (!isUsableHandle(file_handle))
+		{
+			throw new IOException("[WindowsUtil] Cannot open file " + name);
+		}
+		return new NativeFileInputStream(name, file_handle);
+	}
+
 	protected native long createFileN(String name, int access, int disposition);
+	/**
+	 * Used by newFileOutputStream, which needs no preallocation and so has no size to pass.
+	 */
 	protected native long createFileNC(String name, int access, int disposition, int attributes);
 	/**
 	 * The createFileNC overloads differ by argument count; only this five-argument form declares
@@ -183,6 +233,59 @@
 	 */
 	protected native long createFileNC(String name, int access, int disposition, int prealloc, long size) throws java.io.IOException;
 
+	/**
+	 * Creates a file with normal attributes and returns it as a stream. An existing file of the
+	 * same name is replaced.
+	 *
+	 * @param name path of the file to write
+	 * @return a stream positioned at the start of the empty file
+	 * @throws IOException if the library returns no usable handle
+	 */
+	public NativeFileOutputStream newFileOutputStream(String name) throws IOException
+	{
+		return newFileOutputStream(name, FILE_ATTRIBUTE_NORMAL);
+	}
+
+	/**
+	 * Same as newFileOutputStream(String), but with the Win32 file attributes given by the caller.
+	 * <p>
+	 * The stream does not buffer; wrap it in a BufferedOutputStream when writing single bytes.
+	 *
+	 * @param name path of the file to write
+	 * @param attributes Win32 attributes for the new file
+	 * @return a stream positioned at the start of the empty file
+	 * @throws IOException if the library returns no usable handle
+	 */
+	public NativeFileOutputStream newFileOutputStream(String name, int attributes) throws IOException
+	{
+		long file_handle = createFileNC(name, GENERIC_WRITE, CREATE_ALWAYS, attributes);
+		if (!isUsableHandle(file_handle))
+		{
+			throw new IOException("[WindowsUtil] Cannot create file " + name);
+		}
+		return new NativeFileOutputStream(name, file_handle);
+	}
+
+	/**
+	 * Only 0 and INVALID_HANDLE_VALUE count as failures; any other number is left to the library.
+	 */
+	private static boolean isUsableHandle(long file_handle)
+	{
+		return file_handle != 0 && file_handle != INVALID_HANDLE;
+	}
+
+	/**
+	 * Checks a byte range in Java, before it reaches native code.
+	 */
+	private static void checkRange(byte[] b, int off, int len)
+	{
+		// Subtracting instead of adding keeps large values from overflowing
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+	}
+
 	public static native byte[] getAlignedByteArray(int size);
 
 	public static native long GetDirectBufferAddress(ByteBuffer b);
@@ -195,12 +298,23 @@
 
 	public static native int read(long file_handle, ByteBuffer b, int off, int size, int jobid);
 
+	/**
+	 * The range is not checked on the Java side; NativeFileInputStream does that for its callers.
+	 */
 	public native int read(long file_handle, byte[] b, int off, int size);
 
+	/**
+	 * Returns nothing, so a short write is not visible here; NativeFileOutputStream compares the
+	 * file position with the bytes it passed on when it is closed.
+	 */
 	public native void write(long file_handle, byte[] b, int off, int size);
 
 	public native long skip(long file_handle, long n);
 
+	/**
+	 * For handles the caller opened itself. The file streams of this class call it from their own
+	 * close, once per handle.
+	 */
 	public native void closeFile(long file_handle);
 
 	public native WinProcess createProcessAsUserN(String user, String passwd, String[] profile, String executable, String command, String rootPath, String timeout);
@@ -291,6 +405,10 @@
 
 	public native long seek(long file_handle, long n);
 
+	/**
+	 * Also used by the file streams: for mark and reset when reading, and to detect an incomplete
+	 * file when writing.
+	 */
 	public native long getFilePosition(long file_handle);
 	
 	public native boolean isLink(String path);
@@ -403,4 +521,166 @@
 	 */
 	public native boolean isWow64();
 
+	/**
+	 * Reads a file through a native handle that belongs to this stream alone. The methods are
+	 * synchronized so that close cannot release the handle in the middle of a read.
+	 */
+	public class NativeFileInputStream extends InputStream
+	{
+		private final String name;
+		private final long handle;
+		private final byte[] single = new byte[1];
+		private long markPosition = -1;
+		private boolean closed = false;
+
+		private NativeFileInputStream(String name, long handle)
+		{
+			this.name = name;
+			this.handle = handle;
+		}
+
+		public synchronized int read() throws IOException
+		{
+			return read(single, 0, 1) == -1 ? -1 : (single[0] & 0xff);
+		}
+
+		public synchronized int read(byte[] b, int off, int len) throws IOException
+		{
+			ensureOpen();
+			checkRange(b, off, len);
+			if (len == 0)
+			{
+				return 0;
+			}
+
+			// The end of the file may be reported as 0 or as a negative count
+			int count = WindowsUtil.this.read(handle, b, off, len);
+			return count > 0 ? count : -1;
+		}
+
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		/**
+		 * The limit is ignored, because the handle can seek back any distance.
+		 */
+		public synchronized void mark(int readlimit)
+		{
+			if (!closed)
+			{
+				markPosition = getFilePosition(handle);
+			}
+		}
+
+		public synchronized void reset() throws IOException
+		{
+			ensureOpen();
+			if (markPosition < 0)
+			{
+				throw new IOException("[WindowsUtil] No mark set in file " + name);
+			}
+
+			seek(handle, markPosition);
+			if (getFilePosition(handle) != markPosition)
+			{
+				throw new IOException("[WindowsUtil] Cannot return to position " + markPosition + " in file " + name);
+			}
+		}
+
+		public synchronized void close() throws IOException
+		{
+			if (closed)
+			{
+				return;
+			}
+			// Set first, so that the handle is never released twice
+			closed = true;
+			closeFile(handle);
+		}
+
+		private void ensureOpen() throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException("[WindowsUtil] Stream is closed for file " + name);
+			}
+		}
+	}
+
+	/**
+	 * Writes a new file through a native handle that belongs to this stream alone. close reports
+	 * an IOException if the file position does not match the number of bytes written.
+	 */
+	public class NativeFileOutputStream extends OutputStream
+	{
+		private final String name;
+		private final long handle;
+		private final byte[] single = new byte[1];
+		private long written = 0;
+		private boolean writeFailed = false;
+		private boolean closed = false;
+
+		private NativeFileOutputStream(String name, long handle)
+		{
+			this.name = name;
+			this.handle = handle;
+		}
+
+		public synchronized void write(int b) throws IOException
+		{
+			single[0] = (byte) b;
+			write(single, 0, 1);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException("[WindowsUtil] Stream is closed for file " + name);
+			}
+			checkRange(b, off, len);
+			if (len == 0)
+			{
+				return;
+			}
+
+			// Stays true if the native call throws
+			writeFailed = true;
+			WindowsUtil.this.write(handle, b, off, len);
+			writeFailed = false;
+			written += len;
+		}
+
+		public synchronized void close() throws IOException
+		{
+			if (closed)
+			{
+				return;
+			}
+			// Set first, so that the handle is never released twice
+			closed = true;
+
+			long position = written;
+			try
+			{
+				// After a failed write the caller already has an exception; do not replace it
+				if (!writeFailed)
+				{
+					position = getFilePosition(handle);
+				}
+			}
+			finally
+			{
+				closeFile(handle);
+			}
+
+			if (position != written)
+			{
+				throw new IOException("[WindowsUtil] File position is " + position + " after writing " + written + " bytes to file " + name);
+			}
+		}
+	}
+
 }
